Every built-in page this web screen can open is described twice: once where its title is chosen and again, much further down, where its address is chosen. Both places match the action by a precomputed hash number plus a string check. Adding or altering a page means keeping the two in step by hand, and a miss silently pairs a proper title with the wrong address. Each page's action, title, regular address and EU address should be stated together, once. Titles, addresses and fallbacks must stay exactly as they are for every action.

The screen decides two things from the "Settings" extra: what title to show and what address to load. Today onCreate makes these decisions separately. The first switch on action.hashCode() fills string, and a second switch on the same hash codes fills privacyPolicyUrl. Five actions appear in both, and CREATE_CHANNEL appears only in the first.

The weakness is that nothing ties the two switches together. If someone adds a page to the title switch and forgets the address switch, the second one takes its default branch, privacyPolicyUrl becomes null, and the screen loads the fallback address under the new page's title. Nothing fails at build time and nothing throws at run time. The reverse mistake gives the right address under a host name or the default title.

The hash constants make this worse. A case label such as 92611469 says nothing to a reader, so the equals check beneath it carries the real meaning, and a new page needs its hash worked out and copied correctly into two places. A wrong number simply means the case never matches, which again looks like an unknown action rather than a mistake.

The simplest repair is to replace both with ordinary string switches. That removes the numbers but keeps the duplication, which is the part that actually causes trouble. Merging everything into one switch that sets both variables is better, but it mixes two different fallbacks: the title falls back to the host or the default, while the address falls back to the extra and then to a fixed value. I prefer to separate the facts about a page from the fallback rules.

So I put the facts into a small private enum, Page, nested in the activity. Each constant holds its action string, title resource, regular address resource and EU address resource. The constructor demands all four, so a page with a title but no address cannot compile. A static forAction walks the values and returns the match, or null. With five entries and one lookup per onCreate, a linear scan is plenty and a map would only add ceremony.

A null action needs care, because both switches currently sit behind a null check. In forAction I call page.action.equals(action), with the constant's own string as the receiver, so a null argument compares false five times and the result is null. The lookup can therefore sit directly after the extra is read, and both later decisions work from the same page value.

The title logic then becomes short. A known page uses getString(page.title). Otherwise, unless the action is CREATE_CHANNEL, the existing host check runs as it does now. CREATE_CHANNEL must keep its own condition: today it leaves the labelled block early and keeps the default title even when a URL is supplied. Had I let it fall in with the unknown actions, channel creation would start showing the host name. I leave it out of Page because it has no address of its own, and an entry with holes in it would weaken the guarantee the enum gives.

The address logic is equally direct. A known page takes page.url or page.euUrl depending on isEu, and anything else gets null and continues into the fallback that follows. One of the five pages has a single address today whatever isEu says. I give its constant the same resource in both columns, with a comment saying so, instead of a special zero value that onCreate would have to test for.

Only webSettings does more than select a resource: its address has a fixed digit sequence replaced by the stored "soid" preference. I move that into a private static method, withStoredSoid, and call it only for Page.WEB_SETTINGS. The body keeps the same statements in the same order, including the reads of InboxUtils4.dispatcher and TeamInbox.instance. Their values go unused, but reading a static field can initialise its class, and I have no reason to change when that happens. Putting a flag on every enum constant for the sake of one page seems excessive.

Take "about" with isEu true as an example. At present the first switch matches 92611469, the string check passes, and the title comes from settings_label_about; the second switch matches the same number and picks about_eu_url. With the table, forAction returns Page.ABOUT, the title comes from settings_label_about and the address from about_eu_url. With isEu false, both versions pick about_url.

Now take an unrecognised action, say "help", with a valid URL extra whose host is example.com. At present neither switch matches, so the title becomes example.com and privacyPolicyUrl is null before the fallback. With the table, page is null and the action is not CREATE_CHANNEL, so the host check runs and gives the same title, and the else branch gives the same null. If the action were CREATE_CHANNEL with that same URL, the default title would stay in place under both forms, and the address would still be null at that point.

Callers should notice nothing. The settings screen starts this activity by class with a bundle of extras, and another place casts to the activity and calls finish(); neither touches what I am restructuring. The action strings themselves are the contract, so I copy them character for character, mixed case included, and matching stays case-sensitive. The raw action still goes to ComposeLambda11 next to the title and address, so whatever the content does with it is unaffected.

The comment at the top of the file describes one string switch for the title and a second for the address, which stops being true, so it has to speak of the table instead. The note on hash collisions goes away with the switches it explains. The remark on the host name needs rewording, since it talks about cases that did not match; it should now say why channel creation is excluded.

A test should pin the pairing down. For each of the five actions, with isEu both ways, it should check the title and address that reach the content, and that the address of the single-address page does not vary. It should also cover null, an unknown action and CREATE_CHANNEL, each with and without a usable URL, because those three are where the title and address rules part company. For webSettings, one case with a stored "soid" and one without would guard the replacement after its move.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page screen whose title and address come from two intent extras, "Settings" and
  * "URL". The URL extra is parsed with OkHttp and dropped if it carries a user name or password,
- * and the user's data-center location decides between regular and EU resource addresses. One
- * string switch picks the title and a second picks the address. Both are then handed, with the
+ * and the user's data-center location decides between regular and EU resource addresses. The Page
+ * table supplies the title and address of each known action. Both are then handed, with the
  * action and this activity, to the content set through setScreenContent.
  */
 package com.zoho.teaminbox.ui.home.settings.privacy;
@@ -29,6 +29,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonWebViewActivity extends BaseActivity {
+    /*
+     * The built-in pages. Each one states its "Settings" action, its title and its regular and EU
+     * addresses together. CREATE_CHANNEL is not listed, because it has no address of its own.
+     */
+    private enum Page {
+        ABOUT("about", R.string.settings_label_about,
+                R.string.about_url, R.string.about_eu_url),
+        TERMS("terms", R.string.settings_label_termsandservices,
+                R.string.terms_url, R.string.terms_eu_url),
+        // This page has a single address, so both columns name the same resource.
+        MORE_APPS("OtherZohoApps", R.string.settings_other_zoho_apps,
+                R.string.settings_more_zoho_apps, R.string.settings_more_zoho_apps),
+        WEB_SETTINGS("webSettings", R.string.discussion_bottomsheet_documents_settings,
+                R.string.settings_url, R.string.settings_eu_url),
+        PRIVACY_POLICY("privacyPolicy", R.string.settings_privacy_label_privacypolicy,
+                R.string.privacy_policy_url, R.string.privacy_policy_eu_url);
+
+        final String action;
+        final int title;
+        final int url;
+        final int euUrl;
+
+        Page(String action, int title, int url, int euUrl) {
+            this.action = action;
+            this.title = title;
+            this.url = url;
+            this.euUrl = euUrl;
+        }
+
+        // Returns null for an action without a page, including a null action.
+        static Page forAction(String action) {
+            for (Page page : values()) {
+                if (page.action.equals(action)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final Class<CommonWebViewViewModel> getSignInClass() {
         return CommonWebViewViewModel.class;
@@ -42,6 +82,7 @@
         Object failureResult;
         super.onCreate(bundle);
         action = getIntent().getStringExtra("Settings");
+        Page page = Page.forAction(action);
         String stringExtra = getIntent().getStringExtra("URL");
 
         // A null or unparseable extra leaves parsedUrl null, because HttpUrl parse returns null
@@ -95,52 +136,11 @@
         // The default title is kept for CREATE_CHANNEL, and for unmatched actions when parsedUrl
         // is null.
         string = "Shared Mailbox";
-        titleSelected: {
-            if (action != null){
-                // The case constants are String.hashCode values of the listed actions. The equals
-                // checks guard against another string with the same hash, which leaves the switch
-                // and goes on to the host check.
-                switch (action.hashCode()){
-                    case 92611469:
-                        if (action.equals("about")) {
-                            string = getString(R.string.settings_label_about);
-                            break titleSelected;
-                        }
-                        break;
-                    case 110250375:
-                        if (action.equals("terms")) {
-                            string = getString(R.string.settings_label_termsandservices);
-                            break titleSelected;
-                        }
-                        break;
-                    case 670729886:
-                        if (action.equals("OtherZohoApps")) {
-                            string = getString(R.string.settings_other_zoho_apps);
-                            break titleSelected;
-                        }
-                        break;
-                    case -1294444649:
-                        if (action.equals("webSettings")) {
-                            string = getString(R.string.discussion_bottomsheet_documents_settings);
-                            break titleSelected;
-                        }
-                        break;
-                    case 1539108570:
-                        if (action.equals("privacyPolicy")) {
-                            string = getString(R.string.settings_privacy_label_privacypolicy);
-                            break titleSelected;
-                        }
-                        break;
-                    case 1709738144:
-                        // channel creation keeps the default title
-                        if (action.equals("CREATE_CHANNEL")) {
-                            break titleSelected;
-                        }
-                        break;
-                }
-            }
-            // This is reached only when no case matched, including a null action. In that case the
-            // URL's host name replaces the default title.
+        if (page != null) {
+            string = getString(page.title);
+        } else if (!"CREATE_CHANNEL".equals(action)) {
+            // Channel creation keeps the default title. For any other action that has no page, a
+            // null one included, the URL's host name replaces it.
             if (parsedUrl != null){
                 String host = parsedUrl.host();
                 if (host != null) {
@@ -153,40 +153,10 @@
         // Known actions other than CREATE_CHANNEL load a bundled resource address, taking the EU
         // variant when isEu is true; OtherZohoApps has a single address. CREATE_CHANNEL and
         // unknown actions fall through to the extra's URL.
-        if (action != null){
-            switch (action.hashCode()){
-                case 92611469:
-                    if (action.equals("about")) {
-                        privacyPolicyUrl = getString(!isEu ? R.string.about_url : R.string.about_eu_url);
-                    } else privacyPolicyUrl = null;
-                    break;
-                case 110250375:
-                    if (action.equals("terms")) {
-                        privacyPolicyUrl = getString(!isEu ? R.string.terms_url : R.string.terms_eu_url);
-                    } else privacyPolicyUrl = null;
-                    break;
-                case 670729886:
-                    if (action.equals("OtherZohoApps")) {
-                        privacyPolicyUrl = getString(R.string.settings_more_zoho_apps);
-                    } else privacyPolicyUrl = null;
-                    break;
-                case -1294444649:
-                    if (action.equals("webSettings")) {
-                        privacyPolicyUrl = getString(!isEu ? R.string.settings_url : R.string.settings_eu_url);
-                        CoroutineDispatcher2 dispatcher = InboxUtils4.dispatcher;
-                        TeamInbox app = TeamInbox.instance;
-                        String soid = InboxUtils3.getInstance().getPrefString("soid", null);
-                        // The fixed digit sequence in the settings address is swapped for the
-                        // stored "soid" preference, or for an empty string when none is stored.
-                        privacyPolicyUrl = StringExtKt.replace(privacyPolicyUrl, "710308034", soid == null ? "" : soid, false);
-                    } else privacyPolicyUrl = null;
-                    break;
-                case 1539108570:
-                    if (action.equals("privacyPolicy")) {
-                        privacyPolicyUrl = getString(!isEu ? R.string.privacy_policy_url : R.string.privacy_policy_eu_url);
-                    } else privacyPolicyUrl = null;
-                    break;
-                default: privacyPolicyUrl = null;
+        if (page != null){
+            privacyPolicyUrl = getString(!isEu ? page.url : page.euUrl);
+            if (page == Page.WEB_SETTINGS) {
+                privacyPolicyUrl = withStoredSoid(privacyPolicyUrl);
             }
         }
         else privacyPolicyUrl = null;
@@ -202,4 +172,13 @@
         setScreenContent(null, new ComposableLambdaImpl(1673894608, true,
                 new ComposeLambda11(string, finalPrivacyPolicyUrl, action, this, (byte) 3)));
     }
+
+    // The fixed digit sequence in the settings address is swapped for the stored "soid"
+    // preference, or for an empty string when none is stored.
+    private static String withStoredSoid(String url) {
+        CoroutineDispatcher2 dispatcher = InboxUtils4.dispatcher;
+        TeamInbox app = TeamInbox.instance;
+        String soid = InboxUtils3.getInstance().getPrefString("soid", null);
+        return StringExtKt.replace(url, "710308034", soid == null ? "" : soid, false);
+    }
 }
